The add-device screen's setupViews does two jobs in one block: it builds the pager adapter for the QR and scanner pages, and it wires that adapter, the page-change listener and the tabs into the views. Five single-use locals sit between those steps, so the ordering rules are hard to see. Those rules are that the field is assigned before the listener exists and the adapter is set before the tabs are built. bindViews also casts one view lookup but not the other. The goal is shorter, clearer setup code with the same behaviour, page order, titles and public members.

Today setupViews calls super.setupViews(), then fills five locals: the child fragment manager, the two page fragments from their Companion.newInstance factories, and the two title strings. It passes all five to the DevicePagerAdapter constructor and stores the result in pagerAdapter. Then it sets the adapter on viewPager, adds a DevicePageChangeListener built with this, and calls tabLayout.setupWithViewPager. Each local is used exactly once, on the line that builds the adapter. The method reads as a list of values, and the two steps that actually matter, building and wiring, are buried in it.

The wiring half has ordering rules that comments explain inline. The adapter has to be on the pager before setupWithViewPager, because that call builds one tab per page from the adapter's titles. pagerAdapter has to be assigned before any page change fires, because DevicePageChangeListener reads the adapter back through getPagerAdapter and then getItem for both the last and the current position. These rules are spread across a long method and are easy to break when the method is touched again.

I plan to split the body into two private methods. createPagerAdapter builds and returns the adapter. attachPager takes an adapter and does the three wiring calls in their current order. setupViews then becomes two statements: assign pagerAdapter from createPagerAdapter(), then call attachPager(pagerAdapter). Because the assignment comes first and the wiring happens afterwards, the listener rule is plain from the call order. I keep it stated in the helper's comment as well, so the guarantee stays written down.

Inside createPagerAdapter I pass the constructor arguments directly instead of through locals. Java evaluates arguments left to right, so the calls still run in the same order as now: getChildFragmentManager, the QR newInstance, the scanner newInstance, then the two getString calls. Nothing observable changes, and the child-fragment-manager remark moves into the helper's comment where it still holds. With the local gone, the FragmentManager import is no longer referenced and I drop it, so the import list does not claim a dependency the file no longer spells out.

I considered a few other options and rejected them. I could keep the locals and only extract the wiring, but that leaves the bulk of the noise in place. I could build the adapter inside attachPager, but then setupViews would no longer show where the public field is assigned relative to the listener, and that ordering is exactly what needs to be visible. I could make pagerAdapter private, since other code uses getPagerAdapter. It is a public field, though, and something may still read it directly, so its visibility stays as it is. getPagerAdapter and the Companion factory also stay untouched, because the listener and the management activity depend on them.

The second awkward spot is in bindViews. tabLayout is assigned through an explicit (TabLayout) cast, while viewPager two lines later relies on the generic findViewById with no cast. The viewPager line already compiles, so the generic form is available here and the cast is redundant. Removing it makes the two lookups read the same, and the type is still checked by the field it is assigned to.

Here is one concrete case. With the current lines, the pager ends up with position 0 holding the QR page titled from owner_device_management_add_device_qr_title, and position 1 holding the scanner page titled from owner_device_management_add_device_scanner_title. The tab bar shows two tabs in that order. With the new lines, createPagerAdapter passes the same fragments and titles in the same constructor positions, so position 0 and position 1 resolve exactly as before, and setupWithViewPager produces the same two tabs.

For a page change from 0 to 1: today the listener runs after pagerAdapter was assigned a few statements earlier, and getItem(0) and getItem(1) return the QR and scanner fragments. After the split, pagerAdapter is assigned in setupViews before attachPager registers the listener, so the same two fragments come back. Before setupViews runs, pagerAdapter is null, and that is unchanged. The bindViews-before-setupViews requirement is also unchanged: attachPager dereferences viewPager and tabLayout just as the inline code did. The header comment describes this, and I only adjust its wording so it matches the split.

There is one thing to keep in mind for later. attachPager takes the adapter as a parameter rather than reading the field, but the listener still reads the field. If someone later called attachPager with an adapter other than the one stored in pagerAdapter, the listener and the pager would disagree. The only caller passes the field itself, and the helper's comment says the field is assigned before it runs, which covers the current use.

A test should pin down what a user can see. After the fragment's view is created, the pager adapter returned by getPagerAdapter should report two pages, with the QR fragment and title at position 0 and the scanner fragment and title at position 1. The tab layout should show two tabs with those titles. Switching the pager from 0 to 1 should reach the listener without a null adapter. All of these hold under both versions, which is what confirms the change is purely structural.

@@ -1,15 +1,15 @@
 /*
  * Builds the add-device screen: two tabbed pages, a QR page and a scanner page, hosted as child
  * fragments in a ViewPager with a TabLayout on top. bindViews looks up the tab bar and the pager,
- * and setupViews then wires in the pager adapter, a page-change listener and the tabs, so
- * bindViews must have run first or those fields are still null. The adapter is kept in a public
+ * and setupViews then builds the pager adapter and wires it, a page-change listener and the tabs
+ * into those views, so bindViews must have run first or those fields are still null. The adapter
+ * is assigned before any wiring happens and is kept in a public
  * field so DevicePageChangeListener can reach the live pages through getPagerAdapter.
  */
 package com.brabeto.oepay.mportal.deviceadd;
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,22 +29,31 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // The child fragment manager makes the QR and scanner pages nested fragments owned by this
-        // fragment rather than by the activity.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        DeviceAddQrFragment qrFragment = DeviceAddQrFragment.Companion.newInstance();
-        DeviceAddScannerFragment scannerFragment = DeviceAddScannerFragment.Companion.newInstance();
-        String qrTitle = getString(R.string.owner_device_management_add_device_qr_title);
-        String scannerTitle = getString(R.string.owner_device_management_add_device_scanner_title);
-        pagerAdapter = new DevicePagerAdapter(fragmentManager, qrFragment, scannerFragment,
-                qrTitle, scannerTitle);
-        // The adapter goes on before setupWithViewPager below, which builds one tab per page from
-        // the adapter's page titles.
-        viewPager.setAdapter(pagerAdapter);
-        // The listener reads pagerAdapter back through this fragment, so the field must already be
-        // assigned before any page change fires.
-        viewPager.addOnPageChangeListener(
-                new DevicePageChangeListener(this));
+        pagerAdapter = createPagerAdapter();
+        attachPager(pagerAdapter);
+    }
+
+    /**
+     * Builds the adapter for the two pages, QR first and scanner second. The child fragment
+     * manager makes them nested fragments owned by this fragment rather than by the activity.
+     */
+    private DevicePagerAdapter createPagerAdapter() {
+        return new DevicePagerAdapter(getChildFragmentManager(),
+                DeviceAddQrFragment.Companion.newInstance(),
+                DeviceAddScannerFragment.Companion.newInstance(),
+                getString(R.string.owner_device_management_add_device_qr_title),
+                getString(R.string.owner_device_management_add_device_scanner_title));
+    }
+
+    /**
+     * Hands the adapter to the pager, listens for page changes and builds the tabs. The adapter
+     * goes on before setupWithViewPager, which builds one tab per page from the adapter's page
+     * titles. The listener reads pagerAdapter back through this fragment, so setupViews assigns
+     * the field before calling this.
+     */
+    private void attachPager(DevicePagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new DevicePageChangeListener(this));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -55,7 +64,7 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
+        tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.viewpager);
     }
 
